The mapper that picks a property section for a selection buries a handful of simple rules under repeated code. Each of its ten fallback classes is looked up from a string, with its own cache and error handling, so a renamed section class still builds and only fails when someone selects the matching element. The climb to the container is also spelled out four times. Make each rule readable at a glance, and make a wrong class name fail the build. Selections must map as they do now, and a class missing at run time must still raise NoClassDefFoundError, though its message and the timing of static initialisation may differ.

The part of WiringTypeMapper that names the fallback classes is ten copies of one routine. Each has a static field, a method that reads it, a null test, a Class.forName call with a quoted name, a catch that turns ClassNotFoundException into NoClassDefFoundError, a store and a return. The only information in each copy is which class it stands for, and that sits in a string in the middle.

The string is the real weakness. ModuleSection, NoDetailsSection and PropertiesContributionSection are not imported here at all, so the compiler has no idea that this code depends on them. If one of them is renamed or moved without its string being changed, the build stays green, and the failure appears as an Error the first time a user selects something that needs that section. The other seven are imported, yet their strings are just as unchecked.

The lookup by name buys nothing in return. All ten names are constants, none is assembled or read from configuration, and Class.forName with one argument uses the class loader of the calling class. A class literal written in the same class resolves through that same loader, so the Class object that comes back is identical. That identity matters, since these values choose a property section and are probably compared as Class objects further on.

I considered keeping the strings and moving the try and catch into one shared helper. That would shorten the code, but it would keep the unchecked names and still need either ten cache fields or a map. It treats the repetition and leaves its cause. With literals the cache has no purpose, because the runtime keeps the resolved class itself.

I also considered static final fields initialised from literals. Those would resolve all ten classes when the mapper is initialised, so one missing section would break every selection, including those that never need it. A literal inside a method body keeps each class tied to its own use, which is closer to the present behaviour, where nothing is looked up until its method is called.

The ten methods keep their names, their package visibility and their raw Class return type. I could put the literals straight at the points of use and drop the methods, but other classes in the package may call them, and a short named method is a good place for the sentence saying when that target applies. Four of them, multipleSelectionType, moduleSectionType, importBindingType and exportBindingType, have no such sentence today, so they get one.

The ten cache fields do go. They are package visible, so in principle something else in the package could read one, and a search should confirm that nothing does. It would be an odd thing to rely on: each field is null until its method has run once, so a reader would need to call the method first and would already hold the value. The callers I know of use remapObject, getModelObject and inTray, none of which is one of these members.

Take moduleSectionType as an example. Today the first call finds moduleSectionClass null, looks up the quoted ModuleSection name, stores the result and returns it, and a second call returns the stored value. Afterwards both calls return ModuleSection.class, the same object. If ModuleSection were renamed to something else, today's code would compile and the first call would throw NoClassDefFoundError, while the new code would not compile until the reference was corrected.

There is still the case where the build is sound but a class is absent at run time, say from a badly assembled plug-in. Today the catch block rethrows that as NoClassDefFoundError with the message of the original exception. With a literal, the runtime raises NoClassDefFoundError itself when it fails to resolve the class. The type is unchanged and nothing returns null, but the message is now the runtime's own and may write the class name differently. I accept that, because it only affects text in a broken installation.

The second difference is initialisation. Class.forName with one argument runs the static initialisers of the class it loads, and a class literal does not. A section's static state is therefore set up when the section is first really used, for example when it is instantiated. That would matter only if some section registered something in a static block and counted on the mapper to trigger it, which seems unlikely but deserves a quick look in the three section classes that become new imports.

Those three imports bring one more requirement: a literal obeys access rules, whereas Class.forName finds a class whatever its visibility. ModuleSection and NoDetailsSection live in the properties package and PropertiesContributionSection in the framework package, so all three must be public. They are probably created reflectively by the property sheet, which would already require that, and the compiler settles the question at once if I am wrong.

The other repetition is in remapObject. Reference, ReferenceSet, Interface and InterfaceSet each have their own branch, and all four bodies are the same recursive call on eContainer. A reader has to compare four lines to learn that there is one rule. A single condition joining the four tests with || says it directly, and the cast to EObject and the recursion stay as they are. The branches form an else-if chain with equal bodies, so their order never affects the result.

For an Interface inside an InterfaceSet inside a Component, the present code matches the third test and recurses on the InterfaceSet, which matches the fourth and recurses on the Component, which matches none and is returned. The joined condition makes the same two climbs and returns the same Component. A Reference with no container recurses on null, where every instanceof test is false, and null comes back in both forms.

The comments have to follow. The header says that each fallback class is loaded by name and cached in a static field, and trayObjectSectionClass carries notes on the cache, on unsynchronised first calls and on the rethrown exception, all of which would become false. A test should pin down that each of the ten methods returns exactly the class it is meant to, because a literal pasted into the wrong method would compile happily. It should also check that remapObject climbs from each of the four kinds of element to the enclosing component, and that it returns null for a detached one.

@@ -2,18 +2,21 @@
  * Maps a properties view selection to the class that selects its property section. remapType
  * checks for a tray object, unwraps the selection and edit part through getModelObject, climbs
  * from references and interfaces to their container in remapObject, and lets refineType choose by
- * model type before falling back to multiple-selection, phantom or no-details classes. Each
- * fallback class is loaded by name on first use and cached in a static field, and a missing class
- * becomes a NoClassDefFoundError. inTray and remapObject are also called by
+ * model type before falling back to multiple-selection, phantom or no-details classes. The
+ * fallback classes are named by class literals, one small method for each, so a renamed or
+ * removed class fails the build. inTray and remapObject are also called by
  * WiringSectionLabelProvider.
  */
 package com.ibm.wbit.wiring.ui.properties.common;
 
 import com.ibm.wbit.scdl.ext.Phantom;
+import com.ibm.wbit.wiring.ui.properties.ModuleSection;
 import com.ibm.wbit.wiring.ui.properties.MultipleSelections;
+import com.ibm.wbit.wiring.ui.properties.NoDetailsSection;
 import com.ibm.wbit.wiring.ui.properties.TrayObjectSection;
 import com.ibm.wbit.wiring.ui.properties.framework.PropertiesContributionEntry;
 import com.ibm.wbit.wiring.ui.properties.framework.PropertiesContributionRegistry;
+import com.ibm.wbit.wiring.ui.properties.framework.PropertiesContributionSection;
 import com.ibm.wsspi.sca.scdl.Component;
 import com.ibm.wsspi.sca.scdl.DocumentRoot;
 import com.ibm.wsspi.sca.scdl.Export;
@@ -67,16 +70,10 @@
 		// Reference, ReferenceSet, Interface and InterfaceSet are replaced by their container
 		// recursively, so an Interface in an InterfaceSet in a Component resolves to the
 		// Component; a null container yields null.
-		if (actualObject instanceof Reference) {
-			actualObject = remapObject(((EObject)actualObject).eContainer());
-		}
-		else if (actualObject instanceof ReferenceSet) {
-			actualObject = remapObject(((EObject)actualObject).eContainer());
-		}
-		else if (actualObject instanceof Interface) {
-			actualObject = remapObject(((EObject)actualObject).eContainer());
-		}
-		else if (actualObject instanceof InterfaceSet) {
+		if (actualObject instanceof Reference
+				|| actualObject instanceof ReferenceSet
+				|| actualObject instanceof Interface
+				|| actualObject instanceof InterfaceSet) {
 			actualObject = remapObject(((EObject)actualObject).eContainer());
 		}
 		
@@ -171,189 +168,75 @@
 	}
 
 	/**
-	 * Cache for trayObjectSectionClass; the same pattern repeats for each class below.
-	 */
-	static Class trayObjectSectionClass;
-
-	/**
-	 * Loads the class by name on the first call and stores it; later calls return the cached
-	 * value. Not synchronized, so concurrent first calls may each load it.
+	 * Target for any selection that inTray accepts.
 	 */
 	static Class trayObjectSectionClass( ) {
-		Class c = WiringTypeMapper.trayObjectSectionClass;
-		if (c == null) {
-			try{
-				c = Class.forName("com.ibm.wbit.wiring.ui.properties.TrayObjectSection");
-			}
-			catch (ClassNotFoundException exc){
-				// The checked exception is rethrown as an Error, so a missing class fails the
-				// section lookup instead of returning null.
-				throw new java.lang.NoClassDefFoundError(exc.getMessage());
-			}
-			WiringTypeMapper.trayObjectSectionClass = c;
-		}
-		return c;
-	}
-
-	static Class multipleSelectionsClass;
-
+		return TrayObjectSection.class;
+	}
+
+	/**
+	 * Used for MultipleSelections objects that refineType did not match.
+	 */
 	static Class multipleSelectionType( ) {
-		Class c = WiringTypeMapper.multipleSelectionsClass;
-		if (c == null) {
-			try{
-				c = Class.forName("com.ibm.wbit.wiring.ui.properties.MultipleSelections");
-			}
-			catch (ClassNotFoundException exc){
-				throw new java.lang.NoClassDefFoundError(exc.getMessage());
-			}
-			WiringTypeMapper.multipleSelectionsClass = c;
-		}
-		return c;
-	}
-
-	static Class phantomClass;
+		return MultipleSelections.class;
+	}
 
 	/**
 	 * Used for Phantom selections that refineType did not match.
 	 */
 	static Class phantomType( ) {
-		Class c = WiringTypeMapper.phantomClass;
-		if (c == null) {
-			try{
-				c = Class.forName("com.ibm.wbit.scdl.ext.Phantom");
-			}
-			catch (ClassNotFoundException exc){
-				throw new java.lang.NoClassDefFoundError(exc.getMessage());
-			}
-			WiringTypeMapper.phantomClass = c;
-		}
-		return c;
-	}
-
-
-	static Class noDetailsSectionClass;
+		return Phantom.class;
+	}
+
 
 	/**
 	 * Target of the final fallback in remapType.
 	 */
 	static Class noDetailsType( ) {
-		Class c = WiringTypeMapper.noDetailsSectionClass;
-		if (c == null) {
-			try{
-				c = Class.forName("com.ibm.wbit.wiring.ui.properties.NoDetailsSection");
-			}
-			catch (ClassNotFoundException exc){
-				throw new java.lang.NoClassDefFoundError(exc.getMessage());
-			}
-			WiringTypeMapper.noDetailsSectionClass = c;
-		}
-		return c;
-	}
-
-	static Class moduleSectionClass;
-
+		return NoDetailsSection.class;
+	}
+
+	/**
+	 * Returned for every Module.
+	 */
 	static Class moduleSectionType( ) {
-		Class c = WiringTypeMapper.moduleSectionClass;
-		if (c == null) {
-			try{
-				c = Class.forName("com.ibm.wbit.wiring.ui.properties.ModuleSection");
-			}
-			catch (ClassNotFoundException exc){
-				throw new java.lang.NoClassDefFoundError(exc.getMessage());
-			}
-			WiringTypeMapper.moduleSectionClass = c;
-		}
-		return c;
-	}
-
-	static Class documentRootClass;
+		return ModuleSection.class;
+	}
 
 	/**
 	 * Returned for every DocumentRoot, with or without a reference set.
 	 */
 	static Class documentRootType( ) {
-		Class c = WiringTypeMapper.documentRootClass;
-		if (c == null) {
-			try{
-				c = Class.forName("com.ibm.wsspi.sca.scdl.DocumentRoot");
-			}
-			catch (ClassNotFoundException exc){
-				throw new java.lang.NoClassDefFoundError(exc.getMessage());
-			}
-			WiringTypeMapper.documentRootClass = c;
-		}
-		return c;
-		
-	}
-
-	static Class implementationClass;
+		return DocumentRoot.class;
+		
+	}
 
 	/**
 	 * Returned for a component with no implementation set.
 	 */
 	static Class implementationType( ) {
-		Class c = WiringTypeMapper.implementationClass;
-		if (c == null) {
-			try{
-				c = Class.forName("com.ibm.wsspi.sca.scdl.Implementation");
-			}
-			catch (ClassNotFoundException exc){
-				throw new java.lang.NoClassDefFoundError(exc.getMessage());
-			}
-			WiringTypeMapper.implementationClass = c;
-		}
-		return c;
-	}
-
-	static Class importBindingClass;
-
+		return Implementation.class;
+	}
+
+	/**
+	 * Returned for an import with no binding set.
+	 */
 	static Class importBindingType( ) {
-		Class c = WiringTypeMapper.importBindingClass;
-		if (c == null) {
-			try{
-				c = Class.forName("com.ibm.wsspi.sca.scdl.ImportBinding");
-			}
-			catch (ClassNotFoundException exc){
-				throw new java.lang.NoClassDefFoundError(exc.getMessage());
-			}
-			WiringTypeMapper.importBindingClass = c;
-		}
-		return c;
-	}
-
-	static Class exportBindingClass;
-
+		return ImportBinding.class;
+	}
+
+	/**
+	 * Returned for an export with no binding set.
+	 */
 	static Class exportBindingType( ) {
-		Class c = WiringTypeMapper.exportBindingClass;
-		if (c == null) {
-			try{
-				c = Class.forName("com.ibm.wsspi.sca.scdl.ExportBinding");
-			}
-			catch (ClassNotFoundException exc){
-				throw new java.lang.NoClassDefFoundError(exc.getMessage());
-			}
-			WiringTypeMapper.exportBindingClass = c;
-		}
-		return c;
-	}
-
-	static Class propertiesContributionSectionClass;
+		return ExportBinding.class;
+	}
 
 	/**
 	 * Returned for any registered EObject not matched by an earlier case in refineType.
 	 */
 	static Class propertiesContributionSectionType( ) {
-		Class c = WiringTypeMapper.propertiesContributionSectionClass;
-		if (c == null) {
-			try{
-				c = Class.forName("com.ibm.wbit.wiring.ui.properties.framework.PropertiesContributionSection");
-			}
-			catch (ClassNotFoundException exc){
-				throw new java.lang.NoClassDefFoundError(exc.getMessage());
-			}
-			WiringTypeMapper.propertiesContributionSectionClass = c;
-		}
-		return c;
+		return PropertiesContributionSection.class;
 	}
 
 }
